The check that a control lies on the display and is not covered by another window is hard to follow. It re-adds the window offset to the touch point each time, and it states the covering rule backwards, as a chain of reasons why a window does not block. Make both checks read as plain "is this point inside that area" questions, with the same verdicts and failure messages, so the walk's failures can be trusted.

The touch point x, y is computed in window coordinates, and the code then needs it in screen coordinates for two questions: is it on the display, and does another window contain it. Neither place gives that converted point a name. The display check writes windowAt[0] + x and windowAt[1] + y twice each inside one long condition. The loop over the windows above adds the same offsets again and subtracts overAt, which brings in a third coordinate system as ox and oy. The covering assertion is then a six-part disjunction of ways for a window not to matter, so a reader has to negate it mentally to get back to the rule in the comment above it.

I will name the screen point once, as screenX and screenY, and express both areas as rectangles in screen coordinates. The platform's RectF suits this: its contains method takes floats, which matters because the centre can end in a half, and it includes the left and top edges while excluding the right and bottom ones. Those are exactly the bounds the present comparisons use. An integer Rect would force rounding of the point. A helper of my own for the comparisons would only repeat what RectF already offers.

Take a display of 360 by 740, a window at (20, 100) and a centre at (160, 624) inside it. The screen point is (180, 724), so both forms accept it as on the display. Now put a shown, touchable popup at (40, 600), 280 wide and 140 high. Today ox is 140 and oy is 124, every part of the disjunction is false, and the assertion fails. With rectangles, the popup spans 40 to 320 and 600 to 740, contains the point, and the assertion fails in the same way.

The edges are where such a rewrite could slip. If that popup is only 140 wide, ox equals the width and the window does not block; its rectangle then ends at 180, and contains rejects 180 as well. A window with no width or height blocks nothing today, and an empty RectF contains no point. A window that is not touchable or not shown must still be let through, so those two conditions stay beside the bounds test, now joined positively into one value saying that the window covers the point. The assertion requires that value to be false.

The window-relative x and y have to stay as they are, since the screen point is only for these two comparisons. The messages keep their wording, including the covering window and its texts. No separate case is needed for this: the walk already puts each tap through both checks, and what must hold is that the half-open edges and the two exemptions are unchanged. I will write the platform types with their full names, as this code already does for the window parameters.

@@ -170,13 +170,16 @@
         // 624).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
         int[] windowAt = new int[2];
         window.getLocationOnScreen(windowAt);
-        // Window offset plus centre must fall inside the display's pixels; a view laid out below
-        // the screen's height fails here.
-        assertTrue(name + " is on the screen", windowAt[0] + x < screenWidth && windowAt[1] + y < screenHeight && windowAt[0] + x >= 0 && windowAt[1] + y >= 0);
+        // The same centre in screen coordinates, to compare with the display and other windows.
+        float screenX = windowAt[0] + x;
+        float screenY = windowAt[1] + y;
+        android.util.DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        android.graphics.RectF display = new android.graphics.RectF(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // The centre must fall inside the display's pixels; a view laid out below the screen's
+        // height fails here.
+        assertTrue(name + " is on the screen", display.contains(screenX, screenY));
         // screens lie below dialogs and popups, whatever order the host added them in
         List<View> windows = new java.util.ArrayList<>();
         List<View> above = new java.util.ArrayList<>();
@@ -200,13 +203,15 @@
             View over = windows.get(i);
             int[] overAt = new int[2];
             over.getLocationOnScreen(overAt);
-            // The touch point is moved into the covering window's coordinates to see whether it
-            // falls within that window's bounds.
-            float ox = windowAt[0] + x - overAt[0];
-            float oy = windowAt[1] + y - overAt[1];
-            boolean touchable = (((android.view.WindowManager.LayoutParams) over.getLayoutParams()).flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+            // The other window's area in screen coordinates; contains() leaves out the right and
+            // bottom edges, and an empty area contains nothing.
+            android.graphics.RectF bounds = new android.graphics.RectF(
+                    overAt[0], overAt[1], overAt[0] + over.getWidth(), overAt[1] + over.getHeight());
+            int flags = ((android.view.WindowManager.LayoutParams) over.getLayoutParams()).flags;
+            boolean touchable = (flags & android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
             // A window blocks the tap only if it takes touches, is shown and contains the point.
-            assertTrue(name + " is not under the window " + over + " showing " + AppDriver.visibleTexts(over), !touchable || !over.isShown() || ox < 0 || oy < 0 || ox >= over.getWidth() || oy >= over.getHeight());
+            boolean covers = touchable && over.isShown() && bounds.contains(screenX, screenY);
+            assertTrue(name + " is not under the window " + over + " showing " + AppDriver.visibleTexts(over), !covers);
         }
         View takesTouch = view;
         // A tap is handled by the nearest clickable view at or above the one tested, so that view
